The deadline page shows only the long date the user picked, so they must count for themselves how far away it is. Next to the date, the page should say how many days remain, or that the date is today or already past.

The calendar setup fills the date text view twice. It sets it once when the page opens, from the calendar's current date, and again in onSelectedDayChange whenever a day is picked. Both times it calls df.format with the long date style and shows nothing else. A deadline page is really about time left, so the number of days is what a user wants to see at a glance.

I want one private formatter that both places call, so the opening text and the text after each change cannot drift apart. It takes the same DateFormat instance configuraCalendar already shares with the listener, and it adds a short suffix after the formatted date. The stored value passed to setPrazo and Meta.updateMeta stays exactly as it is. Only the displayed text changes. I considered computing the count from raw milliseconds, dividing by 86400000 and truncating. That is fragile, because the listener keeps the time of day from view.getDate(), and a daylight saving change makes some days 23 or 25 hours long. Instead I set both today and the chosen day to noon with zero minutes, seconds and milliseconds, divide the difference by a day and round it. That counts calendar days reliably.

The cases are these. More than one day ahead gives "faltam N dias", exactly one gives "falta 1 dia", the same day gives "hoje", and a negative count gives "prazo vencido". The negative case is real: when the stored deadline is already in the past, setMinDate uses it, so the calendar can open on it. The strings are Portuguese literals because the app's text is Portuguese, and the file uses no string resources. A test should pin the boundary counts 0, 1 and 2 and one past date, and it should check that a pick across a DST change still gives the expected count.

For example, suppose today is 10 March and the user picks 15 March. Today the text reads only the long date of 15 March. With the change it reads that date followed by " (faltam 5 dias)". When a goal has no deadline, the page opens on today, and the text now ends in " (hoje)".

@@ -40,6 +40,29 @@
         return view;
     }
 
+    /**
+     * Long date of the deadline followed by how many calendar days remain until it; both days are
+     * taken at noon so a daylight saving shift does not change the count.
+     */
+    private String formataPrazo(DateFormat df, Date prazo) {
+        Calendar hoje = Calendar.getInstance();
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(prazo);
+        for (Calendar c : new Calendar[]{hoje, dia}) {
+            c.set(Calendar.HOUR_OF_DAY, 12);
+            c.set(Calendar.MINUTE, 0);
+            c.set(Calendar.SECOND, 0);
+            c.set(Calendar.MILLISECOND, 0);
+        }
+        long dias = Math.round((dia.getTimeInMillis() - hoje.getTimeInMillis()) / 86400000.0);
+        String restante;
+        if (dias > 1) restante = "faltam " + dias + " dias";
+        else if (dias == 1) restante = "falta 1 dia";
+        else if (dias == 0) restante = "hoje";
+        else restante = "prazo vencido";
+        return df.format(prazo) + " (" + restante + ")";
+    }
+
     private void configuraCalendar() {
         final View viewPrincipal = view;
            // Long date style of the default locale; the listener below also uses it, so each date
@@ -66,7 +89,7 @@
                         // Reads the date back from the calendar, so the text shows today when the
                         // goal has no deadline.
                         Date dataAretirar = new Date(calendar.getDate());
-                        textViewData.setText(df.format(dataAretirar));
+                        textViewData.setText(formataPrazo(df, dataAretirar));
 
 
                         // define a data minima do calendario
@@ -113,7 +136,7 @@
                                 // read from getDate; month counts from zero, so 0 means January.
                                 diaEscolhido.set(year, month, day);
                                 Date date = diaEscolhido.getTime();
-                                ((TextView) viewPrincipal.findViewById(R.id.assistente_prazo_textview_data)).setText(df.format(date));
+                                ((TextView) viewPrincipal.findViewById(R.id.assistente_prazo_textview_data)).setText(formataPrazo(df, date));
                                 ((Ac_Assistente_Meta) getActivity()).getMeta().setPrazo(date.getTime());
                                 // With a zero id only the in-memory goal gets the new deadline,
                                 // and nothing is written to storage.
